The tennis ball-score handling is hard to change safely. The rule for the stored remind type is spelled out three separate times, the finished-match test twice, and the step from a match id to a held row three times. The old and new values travel in numbered locals and a positional int array, so a reader must memorise which slot is host, guest or scoring side. Please restructure it so that each rule is stated once and the values carry names. Behaviour must stay exactly as it is: the same animations, posts, row updates and saved setting.

The ball-score handler does four jobs in one nested block. It turns the row and the push into four comparable numbers, asks which side scored, decides whether to animate, and decides whether the row may be overwritten. The last two are interleaved: a local called result is set at different depths in two branches, and the field copy further down depends on it. To answer a simple question such as when a finished match still takes a push, I have to trace both branches.

The names make it worse. gameSocore1 and gameSocore3 are the row's old host and guest values, while gameSocore2 and gameSocore4 are the pushed ones. They go into computeWhoScore, which overwrites two of its parameters and returns an int array whose third slot is the side that scored. The caller then builds a PsScore from scores[1] before scores[0], because guest goes first. Every one of those positions needs a comment today, and swapping two ints would compile without complaint.

The remind type is the second cause of trouble. The stored value is read and compared with 1 and 0 in both animation branches and again before a set label is posted. The rule has a subtlety: for an unfollowed row under type 1, the animation path still calls tennisScore and passes false, while the label path does not post at all. Anyone who adds a type has to find three places and notice that they are not quite alike.

I want to keep the handler as the outline and give each decision its own private method. One compares the row with the push and returns named host and guest values plus a side. One decides whether the push is accepted and triggers the animation. One performs the animation under the remind setting. Small helpers hold the finished test, the setting read, the follow rule and the unwrapping of a soft reference. The field copy stays where it is, since it is already a plain list of assignments.

For the result of the comparison I choose a tiny immutable nested class over the array. Keeping the array and adding index constants would be smaller, but it would still let a caller pass the wrong slot, and the sum of the two values would still be written out by hand at each use. With a class, the total is a method next to the two values it adds.

Another option is one method that returns whether to remind and serves both the animation and the label. That would be wrong. If the animation were skipped whenever the answer is false, tennisScore would no longer be called for unfollowed rows under type 1. What the helper does with a false flag is its own affair and probably matters, so the call has to stay. I share the yes-or-no rule, but the animation method returns early only for types other than 0 and 1, and otherwise passes the answer on as the flag.

The order of calls to the animation helper matters as well. When a side is found, a finished match never reaches judgeTotalScore, because the status check comes first. When no side is found, judgeTotalScoreRecord is called first and the finished check comes afterwards. By its name that method probably records something, so I keep it unconditional in that branch. Moving the finished test to the top of the method would look tidier and would quietly change what the helper gets to see.

Take a row whose converted values are 10 for the host and 5 for the guest, and a push that converts to 11 and 5. Today computeWhoScore returns {11, 5, 1}, judgeTotalScore receives 16, and if it agrees the PsScore is built from guest 5, host 11, a true host flag and a total of 16. Afterwards the comparison holds host 11, guest 5 and the host side, its total is 16, and the PsScore gets the same five arguments. The row is overwritten in both cases, whatever judgeTotalScore answers.

Now let the host drop from 10 to 9 with the guest still on 5. The present code leaves the two old values alone and returns {10, 5, 0}, so judgeTotalScoreRecord receives 10 and 5, not the pushed 9. The new comparison handles a fall first and returns the old pair with no side, which leads to the same call. If the helper answers 2 and the match is running, the animation is built with a false host flag and the row takes the push. If it answers 0, the row is left as it was.

Two odd results of the comparison have to survive. If both sides rise at once, say 10 to 11 and 5 to 6, the host is named, because the host is tested first. If nothing moves at 10 and 5, the host is still named since its value is above zero, and at 0 and 5 it is the guest. I am not convinced that an unchanged score should name anyone, but altering it would change which pushes are accepted and animated, and that is a separate decision. The comment keeps stating it openly.

The row lookup needs a little care over types. The match id comes from three different push classes, and I would rather not fix its type in a helper signature, because a changed box type would make a map lookup miss silently. So the helper takes the reference that getMapData().get(...) returns, and each handler still passes its own id. An unknown match and a collected row both come back as null, and the null check that already follows each lookup ends the update.

From the rest of the program I know that the tennis index fragment sets the animation helper and then calls onCreate, and that a list utility reads the push cache. Neither is affected. Ball-score and set-label pushes still go into the cache under the same keys before any lookup, and every new method is private. The helper field's comment says updateBallScore is the one that calls it without a null check; that stops being precise, so it should speak of the ball-score handling instead. The helper is still needed in the same situations.

The stored setting must be the same entry, so the key expression and the default of 0 move unchanged into the one method that reads it. It is still read on each use and not kept in a field, so a change made by the user takes effect on the next push. In the animation path it is still read only after the helper has agreed to animate.

Tests should fix the behaviour at the seams. For the comparison: host up, guest up, both up, either side down, unchanged above zero and unchanged at zero. For acceptance: a finished match with a named side takes the push without calling judgeTotalScore, and a finished match without a side calls judgeTotalScoreRecord once and keeps its row. For the setting, types 0, 1 and 2 against a followed and an unfollowed row are enough, with the check that type 1 on an unfollowed row calls tennisScore with false but posts no label.

@@ -33,13 +33,27 @@
 public class TennisDataManager extends ScoreDataManager {
 
     /**
+     * Stored remind types: every match, or only followed ones (focus 1). Any other stored value
+     * reminds of nothing.
+     */
+    private static final int REMIND_TYPE_ALL = 0;
+    private static final int REMIND_TYPE_FOLLOWED = 1;
+
+    /**
+     * The side that scored. ScoreAnimationHelper also answers 1 for the host.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOST = 1;
+    private static final int SIDE_GUEST = 2;
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance.
      */
     private static volatile TennisDataManager instance;
     /**
      * Must be set through setScoreAnimationHelper before a ball-score push passes the filters,
-     * because updateBallScore calls it without a null check.
+     * because the ball-score handling calls it without a null check.
      */
     protected ScoreAnimationHelper scoreAnimationHelper;
 
@@ -199,9 +213,9 @@
     }
 
     /**
-     * Caches the push, finds the row, and reduces old and new values per side to one number. It
-     * then decides who scored, maybe animates, and copies the push into the row when the change is
-     * accepted.
+     * Caches the push, finds the row, and lets computeWhoScore decide which side scored.
+     * announceScoreChange then maybe animates and tells whether the push is accepted; an accepted
+     * push is copied into the row.
      */
     private void updateBallScore(TennisballScore score) {
         if (score == null || getMapData() == null) {
@@ -216,69 +230,13 @@
         cache.put("TennisballScore_" + score.getMatchId(), score);
 
         // Rows are held softly; an unknown match or a collected row ends the update.
-        SoftReference<MatchScheduleListItemBean> itemReference = getMapData().get(score.getMatchId());
-        if (itemReference == null) {
-            return;
-        }
-        MatchScheduleListItemBean item = itemReference.get();
+        MatchScheduleListItemBean item = unwrapRow(getMapData().get(score.getMatchId()));
         if (item == null) {
             return;
         }
         if (item.matchId == score.getMatchId()) {
-            // Each side becomes one comparable number built from its game score, current set and
-            // team score. Scores 1 and 3 are the row's old host and guest values; 2 and 4 are the
-            // pushed ones.
-            int gameSocore1 = ScoreAnimationHelper.tennisScoreCovert(item.hostGameScore, item.hostCurrentDisk, item.hostTeamScore);
-            int gameSocore2 = ScoreAnimationHelper.tennisScoreCovert(score.getHostGameScore(), score.getHostCurrentDisk(), score.getHostTeamScore());
-            int gameSocore3 = ScoreAnimationHelper.tennisScoreCovert(item.guestGameScore, item.guestCurrentDisk, item.guestTeamScore);
-            int gameSocore4 = ScoreAnimationHelper.tennisScoreCovert(score.getGuestGameScore(), score.getGuestCurrentDisk(), score.getGuestTeamScore());
-
-            // scores[0] and scores[1] are the host and guest values chosen by computeWhoScore, and
-            // scores[2] is the side that scored.
-            int[] scores = computeWhoScore(gameSocore1, gameSocore2, gameSocore3, gameSocore4);
-            int type = scores[2];
-            boolean result = false;
-            if (type > 0) {
-
-                // status 3 or statusCode 100 skips the animation, but result is still set to true
-                // below, so the row is updated anyway.
-                if (item.status != 3 && item.statusCode != 100) {
-                    if (scoreAnimationHelper.judgeTotalScore(scores[0] + scores[1], item.matchId, getSportType(), false)) {
-                        // The guest value goes first and the host value second. The flag is true
-                        // when the host side scored, and the last argument is the sum.
-                        PsScore psScore = new PsScore(scores[1], scores[0], item.matchId, type == 1, scores[0] + scores[1]);
-                        // Remind type 1 passes the row's follow state (focus 1), and type 0 passes
-                        // true. Any other stored value skips tennisScore.
-                        int value = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE" + "_tenis", 0);
-                        if (value == 1) {
-                            scoreAnimationHelper.tennisScore(psScore, item.focus == 1);
-                        }
-                        if (value == 0) {
-                            scoreAnimationHelper.tennisScore(psScore, true);
-                        }
-                    }
-                }
-                result = true;
-            } else {
-                // When no side is judged to have scored, the helper decides from the two values
-                // and returns a side code or 0. The row is updated only when the code is positive
-                // and the match is not finished.
-                int ret = scoreAnimationHelper.judgeTotalScoreRecord(scores[0], scores[1], item.matchId, getSportType(), false);
-                if (ret > 0) {
-                    if (item.status != 3 && item.statusCode != 100) {
-                        PsScore psScore = new PsScore(scores[1], scores[0], item.matchId, ret == 1, scores[0] + scores[1]);
-                        int value = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE" + "_tenis", 0);
-                        if (value == 1) {
-                            scoreAnimationHelper.tennisScore(psScore, item.focus == 1);
-                        }
-                        if (value == 0) {
-                            scoreAnimationHelper.tennisScore(psScore, true);
-                        }
-                        result = true;
-                    }
-                }
-            }
-
+            ScoreChange change = computeWhoScore(item, score);
+            boolean result = announceScoreChange(item, change);
 
             // Every pushed field overwrites the row, so the next push is compared against these
             // values.
@@ -299,6 +257,68 @@
         }
     }
 
+    /**
+     * Returns whether the push may overwrite the row, and animates the score on the way. A side
+     * found by computeWhoScore always lets the push through; a finished match then only skips the
+     * animation. Without such a side the helper decides from the two values, and a finished match
+     * keeps its row.
+     */
+    private boolean announceScoreChange(MatchScheduleListItemBean item, ScoreChange change) {
+        if (change.side != SIDE_NONE) {
+            if (!isTennisMatchOver(item)
+                    && scoreAnimationHelper.judgeTotalScore(change.total(), item.matchId, getSportType(), false)) {
+                animateScore(item, change, change.side);
+            }
+            return true;
+        }
+
+        // Called before the finished check, so the helper is asked about finished matches too. It
+        // returns a side code or 0.
+        int side = scoreAnimationHelper.judgeTotalScoreRecord(change.host, change.guest, item.matchId, getSportType(), false);
+        if (side <= 0 || isTennisMatchOver(item)) {
+            return false;
+        }
+        animateScore(item, change, side);
+        return true;
+    }
+
+    /**
+     * An unfollowed row under REMIND_TYPE_FOLLOWED still reaches tennisScore, with false. Only an
+     * unknown remind type skips the call.
+     */
+    private void animateScore(MatchScheduleListItemBean item, ScoreChange change, int side) {
+        int remindType = getTennisRemindType();
+        if (remindType != REMIND_TYPE_ALL && remindType != REMIND_TYPE_FOLLOWED) {
+            return;
+        }
+        // The guest value goes first and the host value second.
+        PsScore psScore = new PsScore(change.guest, change.host, item.matchId, side == SIDE_HOST, change.total());
+        scoreAnimationHelper.tennisScore(psScore, isTennisRemindWanted(item, remindType));
+    }
+
+    private int getTennisRemindType() {
+        return SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE" + "_tenis", REMIND_TYPE_ALL);
+    }
+
+    private boolean isTennisRemindWanted(MatchScheduleListItemBean item, int remindType) {
+        return remindType == REMIND_TYPE_ALL
+                || (remindType == REMIND_TYPE_FOLLOWED && item.focus == 1);
+    }
+
+    /**
+     * Either status 3 or statusCode 100 marks a finished match.
+     */
+    private boolean isTennisMatchOver(MatchScheduleListItemBean item) {
+        return item.status == 3 || item.statusCode == 100;
+    }
+
+    /**
+     * Gives null both for an unknown match and for a row that is already collected.
+     */
+    private MatchScheduleListItemBean unwrapRow(SoftReference<MatchScheduleListItemBean> itemReference) {
+        return itemReference == null ? null : itemReference.get();
+    }
+
     private void updateMatchSore(TennisMatchScore score) {
         if (score == null || getMapData() == null) {
             return;
@@ -321,23 +341,11 @@
         // Cached before the row lookup, so pushes for unknown matches are still kept.
         HashMap<String, Object> cache = getPushDataCache();
         cache.put("PushScore_" + latestData.matchId, latestData);
-        SoftReference<MatchScheduleListItemBean> itemReference = getMapData().get(latestData.matchId);
-        if (itemReference == null) {
-            return;
-        }
-        MatchScheduleListItemBean item = itemReference.get();
+        MatchScheduleListItemBean item = unwrapRow(getMapData().get(latestData.matchId));
         if (item == null) {
             return;
         }
-        // Remind type 1 posts only for followed rows (focus 1), and type 0 posts for every row.
-        // Any other value posts nothing.
-        int value = SpUtil.getInt("TENNIS_MATCH_REMIND_TYPE" + "_tenis", 0);
-        if (value == 1) {
-            if (item.focus == 1) {
-                postSingleNodeEvent(latestData);
-            }
-        }
-        if (value == 0) {
+        if (isTennisRemindWanted(item, getTennisRemindType())) {
             postSingleNodeEvent(latestData);
         }
     }
@@ -349,11 +357,7 @@
         if (items.getSportId() != getSportType()) {
             return;
         }
-        SoftReference<MatchScheduleListItemBean> itemReference = getMapData().get(items.getMatchId());
-        if (itemReference == null) {
-            return;
-        }
-        MatchScheduleListItemBean item = itemReference.get();
+        MatchScheduleListItemBean item = unwrapRow(getMapData().get(items.getMatchId()));
         if (item == null) {
             return;
         }
@@ -430,32 +434,54 @@
     }
 
     /**
-     * Trace: old host 10 to new 11 with guest 5 to 5 returns {11, 5, 1}. If nothing changes at 10
-     * and 5, it returns {10, 5, 1}, because an equal nonzero host counts as the host. If either
-     * side goes down, for example host 10 to 9, the old values come back with type 0: {10, 5, 0}.
-     */
-    private int[] computeWhoScore(int gameScore1, int gameScore2, int gameScore3, int gameScore4) {
-        // 返回 {主队分, 客队分, 得分方(0 无, 1 主队, 2 客队)}
-        int type;
-        if (gameScore2 >= gameScore1 && gameScore4 >= gameScore3) {
-            if (gameScore2 > gameScore1) {
-                gameScore1 = gameScore2;
-                gameScore3 = gameScore4;
-                type = 1;
-            } else if (gameScore4 > gameScore3) {
-                gameScore1 = gameScore2;
-                gameScore3 = gameScore4;
-                type = 2;
-            } else if (gameScore2 > 0) {
-                type = 1;
-            } else if (gameScore4 > 0) {
-                type = 2;
-            } else {
-                type = 0;
-            }
+     * Each side becomes one comparable number built from its game score, current set and team
+     * score. Trace: old host 10 to new 11 with guest 5 to 5 gives 11, 5 and the host side. If
+     * nothing changes at 10 and 5, it gives 10, 5 and the host side, because an equal nonzero host
+     * counts as the host. If either side goes down, for example host 10 to 9, the old values 10
+     * and 5 come back with no side.
+     */
+    private ScoreChange computeWhoScore(MatchScheduleListItemBean item, TennisballScore score) {
+        int oldHost = ScoreAnimationHelper.tennisScoreCovert(item.hostGameScore, item.hostCurrentDisk, item.hostTeamScore);
+        int newHost = ScoreAnimationHelper.tennisScoreCovert(score.getHostGameScore(), score.getHostCurrentDisk(), score.getHostTeamScore());
+        int oldGuest = ScoreAnimationHelper.tennisScoreCovert(item.guestGameScore, item.guestCurrentDisk, item.guestTeamScore);
+        int newGuest = ScoreAnimationHelper.tennisScoreCovert(score.getGuestGameScore(), score.getGuestCurrentDisk(), score.getGuestTeamScore());
+
+        if (newHost < oldHost || newGuest < oldGuest) {
+            return new ScoreChange(oldHost, oldGuest, SIDE_NONE);
+        }
+
+        int side;
+        if (newHost > oldHost) {
+            side = SIDE_HOST;
+        } else if (newGuest > oldGuest) {
+            side = SIDE_GUEST;
+        } else if (newHost > 0) {
+            side = SIDE_HOST;
+        } else if (newGuest > 0) {
+            side = SIDE_GUEST;
         } else {
-            type = 0;
-        }
-        return new int[]{gameScore1, gameScore3, type};
+            side = SIDE_NONE;
+        }
+        return new ScoreChange(newHost, newGuest, side);
+    }
+
+    /**
+     * Outcome of comparing a row with a ball-score push: one number per side and the side that
+     * scored.
+     */
+    private static final class ScoreChange {
+        final int host;
+        final int guest;
+        final int side;
+
+        ScoreChange(int host, int guest, int side) {
+            this.host = host;
+            this.guest = guest;
+            this.side = side;
+        }
+
+        int total() {
+            return host + guest;
+        }
     }
 }
